The profile screen shows the other user's phone number and mail address as plain, inert text. To call or write to them, a user has to memorise or retype the value somewhere else, and a long press does not even copy it. Tapping the phone number should open the dialer with the number filled in, and tapping the mail address should open a mail app addressed to it. A long press on either should copy the value. Taps before the details have loaded should do nothing. Missing values, or a device with no suitable app, should get a short message instead of a crash.

The screen binds seven views in initView, attaches listeners in initListener, sends a detail request and fills the views in setData once a 0x4801 reply with at least one record arrives. Only two views react to input. btnSendMessage opens a chat for friends. ivUserIcon opens the picture viewer once strAvatar is known. tvUserTel and tvUserMail only receive text through setText(baseInfo.getMobile()) and setText(baseInfo.getEmail()). Nothing else touches them, so the two most actionable pieces of a contact profile cannot be acted on.

The gap is not only the missing tap handling. The values are never kept anywhere the listeners could reach. strAvatar is the one piece of reply data stored in a field, which is why the avatar handler can check it. The mobile number and mail address live only inside the local BaseUserInfo in onReceiveMessage and then as TextView text. I could read the text back from the TextView, as the chat button does with tvRealName.getText(). That is the awkward path the chat button already shows: before the reply it returns whatever placeholder the layout holds. So I keep the values in fields.

I want the values recorded in the same place that displays them. setData is the single point where a successful reply reaches the screen, so at its end I store strMobile = baseInfo.getMobile() and strMail = baseInfo.getEmail(). I also set a detailLoaded flag. Doing this in setData rather than in onReceiveMessage keeps display and state in step. If anything else ever calls setData with a BaseUserInfo, the handlers still match what is shown.

The flag matters because "not loaded yet" and "loaded but empty" need different reactions. Before any reply, or after a failed one where the else branch only toasts "获取个人信息失败", the fields hold the layout's text. A tap there should do nothing, just as the avatar tap does nothing while strAvatar is null. After a good reply with an empty contact, the user has asked for something that does not exist, and a short toast is more helpful than silence. A null check on the fields alone cannot tell the two cases apart, because getMobile() may itself be null or empty in a real reply. An empty record list never reaches setData, so detailLoaded stays false there. That matches the screen, which stays unchanged in that case.

For the tap on the number I use Intent.ACTION_DIAL and not ACTION_CALL. Dialing only pre-fills the dialer and needs no permission. It also never places a call without the user pressing the button, which is what one expects from tapping a number on someone's profile. For mail I use ACTION_SENDTO with a mailto URI. That restricts the chooser to mail clients, whereas ACTION_SEND would offer every sharing app.

I build both URIs with Uri.fromParts instead of Uri.parse on a concatenated string. The contact field is free text from the server. A number like "0571-1234#8" parsed as "tel:0571-1234#8" would lose "#8" as a URI fragment, and spaces would not be encoded. fromParts encodes the scheme-specific part, so the whole value survives. I also trim the value before use, since stray leading or trailing whitespace in a profile field is likely and meaningless to a dialer.

Take a reply whose record has contact "138 0000 0000" and mail "someone@example.com". Today both show as text, and taps and long presses do nothing. With the new lines, setData stores both and sets detailLoaded. A tap on the number builds Uri.fromParts("tel", "138 0000 0000", null) and opens the dialer with that number. A tap on the mail opens a compose screen addressed to someone@example.com. A long press on either copies the trimmed value and shows "已复制到剪贴板".

Now a reply whose contact is "" and whose mail is null. The text views show nothing, as today, because setData is unchanged there. A tap on the number now gives "对方没有留下电话号码" and a tap on the mail gives "对方没有留下邮箱". A long press returns false, so the system treats it as unhandled and nothing is copied. hasText treats null, empty and whitespace-only strings alike. That is stricter than the avatar handler's non-null, non-empty test, but a blank phone number is not dialable either.

A device without a dialer, such as a Wi-Fi-only tablet, or without any mail app would make startActivity throw ActivityNotFoundException and crash the screen. I route both intents through a small startIfResolvable helper. It checks intent.resolveActivity(getPackageManager()) first and shows a toast when nothing can handle the intent. I prefer that to catching the exception, because it keeps the style of the file's other handlers, which decide up front and call showToast.

Copying uses the framework ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs API level 11. The project probably targets at least that, given its other UI, but it is worth confirming against the manifest's minSdkVersion. I guard against a null service and return quietly, because there is nothing useful to tell the user in that case. The label passed to newPlainText is not shown to the user in normal use, so plain English keys are enough.

The long-press listeners return true only when they have actually copied something. This lets the default long-press behaviour, if any, apply in the other cases. setOnLongClickListener makes the TextViews long-clickable and setOnClickListener makes them clickable, so nothing in initView has to change. The message button and avatar handlers are untouched. The request, the status handling, the 0x4801 parsing and the displayed texts all stay exactly as they are. Nothing sent to or read from the server changes.

The file's header comment lists what the click handlers use and what each control opens. It would become incomplete, so I extend it to mention the phone and mail values kept by setData and what tapping and long-pressing them does. The fields sit next to strAvatar and isFriend and are documented as null until a successful reply.

The new imports are ClipData, ClipboardManager and Context from android.content, and Uri from android.net. Everything else used is an Activity method (getPackageManager, getSystemService, startActivity) or something the class already calls (showToast). Neither caller that opens this screen passes anything new, and both still reach the same activity with the same extras.

A test should pin down several things. Before any reply, taps and long presses on both fields start no activity and show no toast. After a successful reply, a tap on the number fires ACTION_DIAL whose data is the tel URI of the trimmed contact, including a value with "#" kept intact. A tap on the mail fires ACTION_SENDTO with a mailto URI. Blank values give the two "没有留下" toasts and a long press returns false. With no resolving activity, the fallback toast appears and startActivity is not called. A long press with a value puts exactly the trimmed text on the clipboard.

@@ -2,13 +2,19 @@
  * Profile screen for a user whose id, type and friend flag arrive as intent extras. onCreate binds
  * the views, attaches listeners and sends a detail request through app. The reply arrives in
  * onReceiveMessage under uri 0x4801. Its first record is copied into a BaseUserInfo and displayed
- * by setData, which also provides the avatar and real name used by the click handlers. The message
- * button opens ChatSingleActivity only for friends. Tapping the avatar opens
- * CommonViewPagerActivity once an avatar is known.
+ * by setData, which also provides the avatar, real name, phone and mail used by the click handlers.
+ * The message button opens ChatSingleActivity only for friends. Tapping the avatar opens
+ * CommonViewPagerActivity once an avatar is known. Once the details have loaded, tapping the phone
+ * number opens the dialer and tapping the mail address opens a mail app; a long press on either
+ * copies the value to the clipboard.
  */
 package com.solbelix.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +48,11 @@
 	private int userType;
 	String strAvatar;
 	int isFriend;
+	// Contact details from the last successful reply; null until setData() has run.
+	private String strMobile;
+	private String strMail;
+	// True once a reply has been displayed, so taps before that are ignored.
+	private boolean detailLoaded;
 
 	private void getPersonDetailInfoReq() {
 		GetUserDetailInfoReq message = new GetUserDetailInfoReq();
@@ -82,6 +93,64 @@
 				if (strAvatar != null && !"".equals(strAvatar)) {
 					CommonViewPagerActivity.launcher(ViewPersonInfoActivity.this, StringTools.urlReplaceThumb(new String[] { strAvatar }),1);
 				}
+			}
+		});
+
+		tvUserTel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only fills in the dialer; the call is placed by the user, so no permission is needed.
+				if (!detailLoaded) {
+					return;
+				}
+				if (!hasText(strMobile)) {
+					showToast("对方没有留下电话号码");
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", strMobile.trim(), null));
+				startIfResolvable(intent, "没有可以拨打电话的应用");
+			}
+		});
+
+		tvUserTel.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!detailLoaded || !hasText(strMobile)) {
+					return false;
+				}
+				copyToClipboard("mobile", strMobile.trim());
+				return true;
+			}
+		});
+
+		tvUserMail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// SENDTO with a mailto uri offers only mail apps, not every sharing target.
+				if (!detailLoaded) {
+					return;
+				}
+				if (!hasText(strMail)) {
+					showToast("对方没有留下邮箱");
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", strMail.trim(), null));
+				startIfResolvable(intent, "没有可以发送邮件的应用");
+			}
+		});
+
+		tvUserMail.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!detailLoaded || !hasText(strMail)) {
+					return false;
+				}
+				copyToClipboard("mail", strMail.trim());
+				return true;
 			}
 		});
 
@@ -187,6 +256,32 @@
 		
 		tvUserTel.setText(baseInfo.getMobile());
 		tvUserMail.setText(baseInfo.getEmail());		
+		// Kept for the tap and long-press handlers on the two contact fields.
+		strMobile = baseInfo.getMobile();
+		strMail = baseInfo.getEmail();
+		detailLoaded = true;
+	}
+
+	private boolean hasText(String text) {
+		return text != null && !"".equals(text.trim());
+	}
+
+	private void startIfResolvable(Intent intent, String failMessage) {
+		// Devices without a dialer or mail app would otherwise throw when the intent is started.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			showToast(failMessage);
+		}
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		showToast("已复制到剪贴板");
 	}
 	
 	@Override
